Signing out leaves the previous user's headers in place. Today the only way to reset the shared header store is to overwrite a value, which is why sign-out blanks the token, but the user id and user mobile headers keep the old account's values. Because missing headers are only refilled when they are empty, the next account can go on sending the previous user's id or phone number. There should be a supported way to drop a single header and to clear all user-specific headers at sign-out. Device type, business, version and request id stay. Requests already in flight must not break while this happens.

The header store is one static HashMap. addHeader puts into it, and the interceptor copies every entry onto each outgoing request as that request is sent. checkHeader runs at the start of each createApi call. It refills token, user_id, user_mobile, device_type, app_business and version only when getHeader returns an empty value. Nothing can take an entry out of the map. A caller's only way to reset a value is to overwrite it, and sign-out does that for the token with addHeader("token", "").

That leaves the other user-specific entries behind. The program sets user_id after login and user_mobile after an account recovery, and neither is touched on sign-out. Say the previous account leaves user_id at "1001" and user_mobile at its phone number. After sign-out, the next createApi refills the blanked token from SPUtils. It skips user_id and user_mobile because TextUtils.isEmpty is false for both. If the next account signs in through a path that sets only the token, every request still carries user_id "1001" and the old number. Under the new lines, clearing the session at sign-out removes all three keys. The next createApi then finds them absent, and checkHeader reads them again from SPUtils, getting whatever is stored there or "" as the default. The stale id is no longer sent.

I want two public entry points. removeHeader(String key) drops one header. clearSessionHeaders() drops the three user-bound keys: token, user_id and user_mobile. Sign-out code will call that one by name. The set of keys lives in a private SESSION_HEADERS array next to the HEADER_ constants, so the list of what counts as session state sits beside the names it refers to.

Another option is to let callers keep calling addHeader with "" for each key, as sign-out does for the token. That works because checkHeader treats empty and absent the same way. But it spreads knowledge of which headers are user-bound across every sign-out path. It also leaves empty entries in the map, and the interceptor sends those as empty headers. Removing the entries is cleaner, and a single method keeps the list in one place. I am not changing the empty-header behaviour of addHeader itself, because other code and the token test rely on getHeader("token") returning "" after a blanking.

Removal brings in a concurrency problem that the map did not really face before. addHeader usually replaces an existing key, which does not change the map's structure, while remove does whenever the key is present. The interceptor iterates over headers on an OkHttp worker thread. A remove on the main thread during that loop can throw ConcurrentModificationException inside a request. So the interceptor takes a HashMap copy of headers while holding the map's lock and iterates over the copy. addHeader, removeHeader and clearSessionHeaders synchronize on the same map. That keeps the lock short: copying a handful of entries, with no I/O inside the synchronized block. The existing null check around the loop stays, because headers is not final. The loop body still calls builder.addHeader for each entry exactly as before, so header names, values and the empty-token behaviour on the wire do not change.

I leave getHeader unsynchronized. It is called from the main thread by checkHeader and by app code, and mutations probably happen on that same thread, so the only cross-thread reader is the interceptor, and it now works from a copy. If that ever turns out to be wrong, getHeader can take the same lock later without changing its signature.

clearSessionHeaders deliberately leaves device_type, app_business, version and request_id alone. Those describe the app and the current call, not the user. checkHeader would refill the first three anyway, and request_id is replaced by the next createApi. The method also does not touch SPUtils. If the stored token is still there, checkHeader will read it back on the next createApi. Clearing stored credentials stays the job of the sign-out code, which probably does it already, since blanking the token header alone would be pointless otherwise.

Several comments need updating. The class header comment gains a sentence saying how user headers are dropped on sign-out. The checkHeader javadoc should say that entries dropped by removeHeader or clearSessionHeaders are refilled the same way as empty ones. Its logic is unchanged, because TextUtils.isEmpty already treats the null from getHeader on a missing key as empty. The interceptor comment should say that it works from a copy taken under the lock.

Existing callers keep working. addHeader has the same signature and effect, and the added lock only serialises access. getHeader still returns "" for a blanked token, so the existing token assertion holds. Nobody has to call the new methods. Sign-out can switch to clearSessionHeaders whenever it is ready.

A test should pin several things. After addHeader("user_id", "1001") and clearSessionHeaders(), getHeader("user_id"), getHeader("user_mobile") and getHeader("token") all return null. getHeader("app_business") keeps whatever it had. removeHeader("version") leaves only that key absent. A separate case can check that addHeader(key, "") still leaves "" rather than null, so blanking and removal stay distinct.

@@ -4,7 +4,8 @@
  * info, sets a new request_id, shows a toast when offline, builds Retrofit on first use and
  * returns the interface implementation. The interceptor reads the map when each request is sent,
  * so a value changed through addHeader applies to later requests, even from Api objects created
- * earlier.
+ * earlier. clearSessionHeaders drops the signed-in user's token, id and mobile, for use on
+ * sign-out, so the next account does not inherit them.
  */
 package com.ralmelin.goodsowner.https.htttpUtils;
 
@@ -46,6 +47,11 @@
     public static final String HEADER_USER_MOBILE = "user_mobile";
     public static final String HEADER_USER_ID = "user_id";
 
+    /**
+     * Headers that belong to the signed-in user; clearSessionHeaders drops exactly these.
+     */
+    private static final String[] SESSION_HEADERS = {HEADER_TOKEN, HEADER_USER_ID, HEADER_USER_MOBILE};
+
     private static OkHttpClient okHttpClient = null;
     private static Retrofit retrofit = null;
     /**
@@ -68,7 +74,32 @@
     private static NetworkInfo mNetworkInfo;
 
     public static void addHeader(String key, String value) {
-        headers.put(key, value);
+        synchronized (headers) {
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * Drops a header entirely, so later requests no longer carry it. If it is one of the keys
+     * checkHeader looks after, the next createApi call fills it in again.
+     */
+    public static void removeHeader(String key) {
+        synchronized (headers) {
+            headers.remove(key);
+        }
+    }
+
+    /**
+     * Drops the token, user id and user mobile headers, meant for sign-out. Device type, business,
+     * version and request id stay. The next createApi call reads the three values again from
+     * SPUtils, so they come back only if they are still stored there.
+     */
+    public static void clearSessionHeaders() {
+        synchronized (headers) {
+            for (String key : SESSION_HEADERS) {
+                headers.remove(key);
+            }
+        }
     }
 
     static {
@@ -89,7 +120,8 @@
 
     /**
      * Only absent or empty entries are refilled, so a value set through addHeader is kept, while a
-     * blanked token is read again from SPUtils.
+     * blanked token is read again from SPUtils. Entries dropped by removeHeader or
+     * clearSessionHeaders are absent and are refilled the same way.
      */
     private static void checkHeader() {
         if (TextUtils.isEmpty(getHeader(HEADER_USER_ID)))
@@ -157,9 +189,14 @@
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
                 // Each entry is added as it stands, so an empty stored value such as a blank token
-                // is still sent as an empty header.
+                // is still sent as an empty header. The map is copied under its lock first, so a
+                // header removed on another thread cannot disturb the loop.
                 if (null != headers) {
-                    for (Map.Entry<String, String> e : headers.entrySet()) {
+                    Map<String, String> snapshot;
+                    synchronized (headers) {
+                        snapshot = new HashMap<>(headers);
+                    }
+                    for (Map.Entry<String, String> e : snapshot.entrySet()) {
                         builder.addHeader(e.getKey(), e.getValue());
                     }
                 }
